The effect previews go stale when the editor's photo changes. After a new source bitmap is handed over, the row of small previews still shows the old photo under each filter, so what the user taps no longer matches what they get. Setting things up a second time also doubles everything: the filter list, the preview bitmaps and the row of preview images all grow instead of being replaced. The previews should always show the current photo, and repeating the setup should leave exactly one preview per filter.

QuickEffect keeps two pieces of state that are meant to stay in step with a third: the list of colour matrices in `filters`, one small preview bitmap per matrix in `icons`, and the ImageViews that `setIcon_Effects` puts into the caller's LinearLayout. A tap on a preview records its index in `current`. `apply` then blends that matrix with the identity by the SeekBar's share of its maximum and sets the filtered full-size bitmap into the CollageView.

The first weakness is in `setBitmap`. It only swaps the `bitmap` field. The previews were made once in `StartEffect` from a scaled-down copy of whatever bitmap was current then, and the ImageViews hold those bitmaps directly. The main activity builds the object, calls `initFilter`, `StartEffect` and `setIcon_Effects`, and later calls `setBitmap` with a new source. From then on the filters apply to the new photo, but the row of thumbnails still shows the old one. That is a real mismatch between what the user sees and what a tap does.

The obvious workaround is to call `StartEffect` again after `setBitmap`, and that exposes the second weakness. `StartEffect` only appends to `icons`. A second call turns five previews into ten, and the ImageViews still point at the first five bitmaps. `initFilter` has the same problem: a second call appends the same five matrices again, so a later `StartEffect` makes ten previews with each filter twice. `setIcon_Effects` adds a fresh ImageView for every icon each time it runs, so calling it twice gives a second row of previews in the layout.

Here is a concrete case. Photo A is loaded and the setup runs: five matrices, five icons and five views, all showing A. `setBitmap(B)` is called. Today the views still show A under grey, sepia, negative, warm and cool. Tapping "sepia" puts a sepia B into the CollageView. If the caller then calls `StartEffect` to refresh, `icons` holds ten bitmaps (five of A, then five of B) and the views are unchanged. With my version, `setBitmap(B)` rebuilds the five icons from B and sets each into its existing view, so the row shows B at once and stays at five entries.

I want the objects to own their own consistency rather than relying on each caller to call methods in a clever order. So `initFilter` clears `filters` before filling it, and `StartEffect` clears `icons` before rebuilding them. That makes both calls idempotent. To refresh the row without rebuilding the layout, the object needs to remember the views it created, so I keep an `iconViews` list next to `icons`. `StartEffect` sets each new icon into the matching view, up to the shorter of the two lists, so it is safe whether or not `setIcon_Effects` has run yet.

`setBitmap` then regenerates the previews, but only if previews already exist. If `icons` is empty, `StartEffect` has not run yet, and the normal setup order will make the previews later. Building them early would waste a scale and five colour-matrix passes. This guard also keeps construction-time behaviour exactly as it is. I considered having `setBitmap` also re-apply the chosen filter to the CollageView. I decided against it because the caller probably sets the new photo into the view itself, and pushing a filtered image over it would change what callers get today. `current` is left as it is, so the chosen filter still follows the SeekBar as before.

For `setIcon_Effects`, a second call should replace the earlier previews instead of adding to them. Before it builds the row, it removes every previously created view from whatever parent holds it, then clears `iconViews`. Removing through `getParent()` instead of through the `layout` argument also covers a call with a different layout, where `layout.removeView` would quietly do nothing and leave stale thumbnails in the old container. That needs `android.view.ViewGroup`, so the import goes in. Each new ImageView is added to `iconViews` right after it goes into the layout. The click listeners capture `index`, so they stay valid because the order of `icons` and `filters` is kept.

Some edge cases. If `setBitmap` is called with a photo before `setIcon_Effects`, `iconViews` is empty and only `icons` is rebuilt, and `setIcon_Effects` later reads the fresh list. If `initFilter` runs a second time after a selection, `current` still indexes a valid matrix because the list is rebuilt with the same five entries. The SeekBar listener is simply replaced on a repeated `setIcon_Effects`, as it is today, so only one listener drives `apply`.

I am not touching the blend in `apply`. The diagonal of a 4×5 colour matrix lies at 0, 6, 12 and 18, and `i % 6 == 0` hits exactly those indices within 20 entries, so the comment and the code are already right.

A test should pin down a few things. Calling `initFilter` and `StartEffect` twice leaves exactly five icons. After `setIcon_Effects`, the layout holds five children, and it still holds five after a second call. After `setBitmap` with a differently coloured bitmap, each preview view's drawable is the bitmap produced from the new source and not the old one. A tap followed by a SeekBar move should still set a filtered full-size bitmap into the CollageView, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 	private Bitmap bitmap;
 	private ArrayList<float[]> filters = new ArrayList<float[]>();
 	private ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+	private ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
 	private int current = -1;
 
 	public QuickEffect(Context context, CollageView collageView, Bitmap bitmap) {
@@ -31,12 +33,16 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The previews were made from the old photo; make them again from the new one.
+		if (!icons.isEmpty())
+			StartEffect();
 	}
 
 	/**
 	 * Grey, sepia, negative, warm and cool.
 	 */
 	public void initFilter() {
+		filters.clear();
 		filters.add(ImageProcessing.GREY);
 		filters.add(ImageProcessing.SEPIA);
 		filters.add(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
@@ -45,13 +51,24 @@
 	}
 
 	public void StartEffect() {
+		icons.clear();
 		Bitmap small = CustomImageView.scaleBitmap(bitmap, 60, context);
 		for (float[] filter : filters) {
 			icons.add(ImageProcessing.applyColorMatrix(small, filter));
 		}
+		// Previews already on screen show the new icons.
+		for (int i = 0; i < iconViews.size() && i < icons.size(); i++) {
+			iconViews.get(i).setImageBitmap(icons.get(i));
+		}
 	}
 
 	public void setIcon_Effects(ViewFlipper flipper, LinearLayout layout, final SeekBar seekBar) {
+		// A second call replaces the previews rather than adding another row of them.
+		for (ImageView old : iconViews) {
+			if (old.getParent() instanceof ViewGroup)
+				((ViewGroup) old.getParent()).removeView(old);
+		}
+		iconViews.clear();
 		for (int i = 0; i < icons.size(); i++) {
 			final int index = i;
 			ImageView icon = new ImageView(context);
@@ -64,6 +81,7 @@
 				}
 			});
 			layout.addView(icon);
+			iconViews.add(icon);
 		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
